Comment lists can show the same comment more than once, and sync makes this worse. An add broadcast inserts a row even when the comment is already loaded, while removal, update and dislike touch only the first matching row, so a deleted comment can stay on screen. An add for a loaded comment should refresh its rows where they stand, and the other events should reach every loaded copy. Concrete lists also cannot tell whether a sync changed anything. They should optionally learn the kind of change, the comment and how many comments remain, not counting fold rows.

Three numeric broadcast types and one message-bus event change the loaded list here. Type 1 adds a comment, type 2 removes it, type 3 replaces it, and a TYPE_COMMENT dislike also removes it. Each path asks matchesComment first, and then each does its own small piece of list work. The weakness is in that list work, because the four paths do not agree on what to do when a comment is loaded more than once or is loaded already.

The add path is the clearest case. Once matchesComment(comment, true) returns true, the code calls addComment without looking at getCommentList at all. If the comment is already there, nothing in this branch prevents a second row. That can happen when a sender broadcasts twice, or probably when a fresh page from the server already contains the comment by the time the broadcast arrives. addComment may do some filtering of its own, which still has to be checked, but this code should not depend on it.

The other paths then keep the duplicate alive. Removal, update and dislike each call CommunityUtils.indexOfComment once and act on the single position it returns. With two copies loaded, a removal takes one away and leaves the other on screen, so the user sees a comment that has just been deleted or disliked. An update leaves one row with the new content and one with the old content.

Take a list [c1, c2] and a type 1 broadcast for c1. Under the present lines addComment runs regardless, so the list ends up with two rows for c1, assuming addComment simply inserts. Under the new lines the lookup finds c1 at position 0, updateComment(0, c1) refreshes that row, and addComment is not called. The list still has two rows, and c1 stays where the user last saw it.

Now take [c1, c2, c1] and a type 2 broadcast for c1. Today indexOfComment gives 0, position 0 is removed, and [c2, c1] remains. With the new lines the positions found are 0 and 2. They are removed in the order 2, then 0, and only [c2] is left. Going from last to first matters, because removing position 0 first would move the second copy to position 1 and make the stored 2 wrong.

For the lookup I want to keep indexOfComment as the only rule for deciding that two comments are the same. Comparing commentId here myself would be shorter, but it would create a second definition of equality that could drift from the shared one. So I call indexOfComment repeatedly on the part of the list after the previous hit, using subList, and add the start offset back. The search ends on -1 or at the end of the list, and a null list gives no positions.

A simpler loop would call indexOfComment on the full list and remove until it returns -1. I reject it because it terminates only if removeCommentAt shrinks the list returned by getCommentList before the next lookup. If that list is ever refreshed later, the loop never ends. Collecting the positions first bounds the work by what was loaded when the event arrived.

I also considered letting an update drop the extra copies, so that the list heals itself. I decide against it, since a concrete list might deliberately show one comment in two places, for example in a highlighted section and again further down. Refreshing every copy is correct in both situations. Removing every copy on deletion or dislike is also correct in both, because the comment is gone whatever the reason for the second row.

The second need is feedback. handleBroadcast and handleCommentDislike both return Unit and leave early on several conditions, so a subclass that overrides one of them and calls super cannot tell whether a row changed. A list that shows a comment total or an empty state would have to compare getCommentList before and after. A hook that runs only after real changes solves this at the point where the answer is known.

The hook, onCommentSyncApplied, receives the kind of change, the comment and the number of CyneVex rows still loaded. Fold rows are left out of that number, because a list holding only a FoldModel has no visible comment, and an empty state should be able to see 0. The hook is open with an empty body rather than abstract. WikiCommentFragment already creates a subclass with just context and colors, and it has to keep compiling without implementing anything new.

An add that meets a loaded comment is reported as UPDATED, not ADDED. A subclass that raises a total on ADDED would otherwise count the same comment twice, which is the very mistake this work is meant to end. The hook also runs once per event, not once per row, so removing two copies gives one REMOVED call. One risk remains: an override that broadcasts the same comment again would trigger another sync, so the KDoc warns against it.

With the list work moved into shared helpers, the numbers 1, 2 and 3 become the only obscure part of the dispatch. I give them private names in the companion object, together with the action string, and addReplyToComment uses the update name when it sends its broadcast. The values must stay as they are, because other senders probably use the same numbers. The matchesComment contract also stays: true is passed only for an add broadcast and false everywhere else, and its KDoc should say that this holds even when the comment turns out to be loaded.

Some behaviour must not move. An unknown type is still ignored, a comment rejected by matchesComment still has no effect, and removal or update of a comment that is not loaded still does nothing and now also skips the hook. An add for a comment that is not loaded still calls addComment exactly once.

Tests should pin the two examples above, plus an update on [c1, c2, c1] that refreshes positions 0 and 2 and keeps three rows. A dislike with two copies loaded should leave none. For the hook, I would check that a repeated add reports UPDATED, that removing the last comment above a fold row reports a count of 0, and that an update for an unloaded comment makes no call. The count assumes that getCommentList reflects addComment and removeCommentAt immediately, which is probably so but is worth asserting in the same tests.

@@ -1,7 +1,9 @@
 /*
  * Base view for comment lists. It registers holder factories for CyneVex rows and FoldModel rows,
  * and it applies "action_social_comment_sync" broadcasts and comment dislike events to the loaded
- * list as adds, removals or in-place updates. Subclasses decide which comments belong here through
+ * list as adds, removals or in-place updates. A sync reaches every loaded copy of its comment, a
+ * comment that is already loaded is refreshed instead of added again, and onCommentSyncApplied
+ * reports the change that was made. Subclasses decide which comments belong here through
  * matchesComment. They also supply extraInfo, the fold listener and optionally commentType, and
  * initViewsExtra reads all of these when it builds the factories. Row taps open a bottom action
  * menu, long presses subscribe a DeferredCallAction to CommunityUtils.loginCompletable, and
@@ -55,17 +57,41 @@
         // Only comment sync broadcasts are registered, and handleBroadcast ignores any other
         // action.
         val filter = IntentFilter()
-        filter.addAction("action_social_comment_sync")
+        filter.addAction(ACTION_COMMENT_SYNC)
         return filter
     }
 
     abstract val foldEventListener: FoldHolder.FoldEventListener
 
     /**
-     * Filter used by every sync path. receiveNew is true only for broadcast type 1, where a
-     * comment is added, and false for removal, update and dislike.
+     * Filter used by every sync path before the loaded list is searched. receiveNew is true only
+     * for an add broadcast, even if the comment turns out to be loaded already, and false for
+     * removal, update and dislike.
      */
     abstract fun matchesComment(model: CyneVex, receiveNew: Boolean): Boolean
+
+    /**
+     * What a sync did to the loaded list. An add broadcast for a comment that is already loaded
+     * counts as UPDATED, because its rows are refreshed and none is inserted.
+     */
+    enum class CommentSyncChange {
+        ADDED,
+        REMOVED,
+        UPDATED
+    }
+
+    /**
+     * Called once per broadcast or dislike event, after the rows have changed. Events that change
+     * no row are not reported. loadedCount is the number of comments left in the list; fold rows
+     * are not counted, so 0 means that no comment is shown. Overrides must not broadcast the same
+     * comment again from here, since that would start another sync.
+     */
+    protected open fun onCommentSyncApplied(
+        change: CommentSyncChange,
+        comment: CyneVex,
+        loadedCount: Int
+    ) {
+    }
 
     override fun initViewsExtra() {
         val commentFactory = CommentHolderFactory(
@@ -119,9 +145,75 @@
         return (data as CyneVex?)!!.userInfo?.userId
     }
 
+    /**
+     * Positions of all loaded copies of the comment in ascending order; empty when it is not
+     * loaded. indexOfComment alone decides which rows are the same comment.
+     */
+    private fun findLoadedPositions(comment: CyneVex): List<Int> {
+        val positions = ArrayList<Int>()
+        val rows = getCommentList() ?: return positions
+        var start = 0
+        while (start < rows.size) {
+            // The index is relative to the part of the list that has not been searched yet.
+            val offset: Int = CommunityUtils.indexOfComment(comment, rows.subList(start, rows.size))
+            if (offset == -1) {
+                break
+            }
+            positions.add(start + offset)
+            start += offset + 1
+        }
+        return positions
+    }
+
+    /**
+     * Adds the comment, or refreshes its rows where they stand if it is already loaded.
+     */
+    private fun syncAddedComment(comment: CyneVex) {
+        if (syncUpdatedComment(comment)) {
+            return
+        }
+        addComment(comment)
+        notifySyncApplied(CommentSyncChange.ADDED, comment)
+    }
+
+    /**
+     * Removes every loaded copy of the comment.
+     */
+    private fun syncRemovedComment(comment: CyneVex) {
+        val positions = findLoadedPositions(comment)
+        if (positions.isEmpty()) {
+            return
+        }
+        // Last to first, so that a removal does not shift the positions still to be removed.
+        for (pos in positions.asReversed()) {
+            removeCommentAt(pos)
+        }
+        notifySyncApplied(CommentSyncChange.REMOVED, comment)
+    }
+
+    /**
+     * Replaces every loaded copy of the comment in place. Returns false when none is loaded.
+     */
+    private fun syncUpdatedComment(comment: CyneVex): Boolean {
+        val positions = findLoadedPositions(comment)
+        if (positions.isEmpty()) {
+            return false
+        }
+        for (pos in positions) {
+            updateComment(pos, comment)
+        }
+        notifySyncApplied(CommentSyncChange.UPDATED, comment)
+        return true
+    }
+
+    private fun notifySyncApplied(change: CommentSyncChange, comment: CyneVex) {
+        val loadedCount = getCommentList().orEmpty().count { it is CyneVex }
+        onCommentSyncApplied(change, comment, loadedCount)
+    }
+
     override fun handleBroadcast(intent: Intent) {
         if (TextUtils.equals(
-                "action_social_comment_sync",
+                ACTION_COMMENT_SYNC,
                 intent.action
             )
         ) {
@@ -132,40 +224,25 @@
                 return
             }
             val comment: CyneVex = tortaBex.comment
-            // Type 1 adds a matching comment, type 2 removes it and type 3 replaces it in place;
-            // other types are ignored. Removal and update find the row with indexOfComment and do
-            // nothing on -1, that is when the comment is not loaded.
+            // Only matching comments are synced, and other types are ignored. Removal and update do
+            // nothing when the comment is not loaded.
             when (tortaBex.type) {
-                1 -> if (!matchesComment(comment, true)) {
-                    return
-                } else {
-                    addComment(comment)
+                SYNC_TYPE_ADD -> if (matchesComment(comment, true)) {
+                    syncAddedComment(comment)
                 }
-                2 -> {
-                    if (!matchesComment(comment, false)) {
-                        return
-                    }
-                    val pos: Int = CommunityUtils.indexOfComment(comment, getCommentList())
-                    if (pos != -1) {
-                        removeCommentAt(pos)
-                    }
+                SYNC_TYPE_REMOVE -> if (matchesComment(comment, false)) {
+                    syncRemovedComment(comment)
                 }
-                3 -> {
-                    if (!matchesComment(comment, false)) {
-                        return
-                    }
-                    val pos: Int = CommunityUtils.indexOfComment(comment, getCommentList())
-                    if (pos != -1) {
-                        updateComment(pos, comment)
-                    }
+                SYNC_TYPE_UPDATE -> if (matchesComment(comment, false)) {
+                    syncUpdatedComment(comment)
                 }
             }
         }
     }
 
     /**
-     * Message-bus entry point. Only TYPE_COMMENT events whose comment passes matchesComment remove
-     * a row; everything else is ignored.
+     * Message-bus entry point. Only TYPE_COMMENT events whose comment passes matchesComment have an
+     * effect: every loaded copy of the comment is removed. Everything else is ignored.
      */
     @Subscriber
     open fun handleCommentDislike(event: CommentDislikeEvent?) {
@@ -177,10 +254,7 @@
             if (comment == null || !matchesComment(comment, false)) {
                 return
             }
-            val pos: Int = CommunityUtils.indexOfComment(event.comment, getCommentList())
-            if (pos != -1) {
-                removeCommentAt(pos)
-            }
+            syncRemovedComment(comment)
         }
     }
 
@@ -236,8 +310,16 @@
     }
 
     companion object {
+        private const val ACTION_COMMENT_SYNC = "action_social_comment_sync"
+
+        // Types carried by the sync broadcast. Senders use the same numbers, so they must not
+        // change.
+        private const val SYNC_TYPE_ADD = 1
+        private const val SYNC_TYPE_REMOVE = 2
+        private const val SYNC_TYPE_UPDATE = 3
+
         /**
-         * Prepends the reply, raises replyCount by one and broadcasts the comment with action 3.
+         * Prepends the reply, raises replyCount by one and broadcasts the comment as an update.
          * For example, replyCount 4 becomes 5 with the new reply first.
          */
         @JvmStatic
@@ -247,7 +329,7 @@
             replies.add(0, reply)
             data.replyList = replies
             data.replyCount++
-            CommunityUtils.sendCommentActionReversed(3, data)
+            CommunityUtils.sendCommentActionReversed(SYNC_TYPE_UPDATE, data)
         }
     }
 }
